A category object holds two lists of entries, and each entry carries a flag saying whether it is marked. Beyond that flag there is no help: a screen that wants the marked entries, their combined quote or cost, or a way to mark or clear everything must loop over a list itself and remember that it may be null. Please let the category answer these questions and mark or unmark a whole list, separately for the category list and the template list. A list that was never set should count as having nothing marked. Existing getters and the flag must keep behaving as they do.

The marking flag lives on the entry, with isSelect and setSelect as its only access, while the two lists live on the outer object. Those lists leave through plain getters such as getTemplateList, which returns the field as it is. So the object that owns the entries knows nothing about which of them are marked, and any question about the marks as a group has to be answered outside it.

That costs every screen the same loop, and the loop has a trap in it. The comment above the two fields says that either list is null when never set and tells the caller to check before iterating. Someone who writes a quick count of marked entries and forgets that check gets a NullPointerException for a category that simply came without templates. Keeping the iteration next to the fields lets the rule be honoured once.

I want two operations: read what is marked, and set the mark on everything in a list. For reading, a bare list of entries is not quite enough, because the natural next step is to show an amount, and that would send the caller straight back into a loop. An entry already has a quote and a cost, so one pass can gather the marked entries and both sums. A small nested Selection class carries the three results together.

The question I spend most time on is whether to treat the two lists as one. They share an element type, so merging them is technically easy. But the first-layer adapter returns either the category list or the template list, and it shows either the total quote or the total cost, so the two are probably alternative views of the same priced thing. Adding a marked category to a marked template would then give an amount that means nothing. I keep them apart: readCategorySelection and readTemplateSelection, markCategories and markTemplates.

Another option is to let showType decide which list is meant. I decide against it, because nothing in the lines I am working on says which value stands for which list, and a method whose answer silently switches with a view setting is easy to misuse. Explicit names put the choice with the caller, who knows which list is on screen.

Take a category list of three entries with quotes 1200.0, 800.0 and 500.0 and costs 900.0, 600.0 and 350.0, where the first and third are marked. Today the object can only hand back all three, and the caller has to filter and add. With the new method, readCategorySelection gives a selection holding the first and third entries, a quote of 1700.0 and a cost of 1250.0. After markCategories(false), a fresh read gives an empty list and 0.0 for both amounts.

Now take the same object with its template list never set. getTemplateList returns null today, and it goes on doing so, since callers may tell null from empty. readTemplateSelection instead returns an empty selection with both sums at 0.0, and markTemplates(true) does nothing. Reading must not create the missing list as a side effect, so the constructor just returns early and leaves the field alone.

A selection is a snapshot of the marks. It copies the marked entries into its own ArrayList and sums at construction, so a later setSelect does not alter a selection already taken, and clearing the returned list does not touch the category. The entries inside are the same objects, though, so changing a mark through one of them does change the category. I say in the comment that the result is fixed at the time of reading, because a screen that keeps one around has to read again after each tap.

The sums are plain double additions, which matches how the amounts are held here. That brings the usual small residue: marked quotes of 0.1 and 0.2 sum to 0.30000000000000004. I do not round inside the class, because the right number of digits belongs to display, and the screens already pass amounts through a formatting helper. I also leave rates and individual fees out, since a sum of rates has no meaning and the fees are probably reflected in the quote and cost already.

On naming, I avoid a get prefix for the new outer methods. They compute something, and some JSON mappers treat every getter as a property, so a getter would risk an extra key if one of those ever writes this object out. The selection itself is not Serializable, because it is derived and cheap to take again, and no field of the category refers to it. One thing still has to be checked: the outer class gains public methods, which changes the serial version that Java computes when none is declared. That is harmless for passing the object between screens, but it would matter if serialized bytes were kept on disk across app updates.

A few comments need to move along with the code. The file header speaks of the nested type as if there were only one, so it should name CategoryListDTO, and it can say that a Selection does not serialize. The note on the lists should mention that the new methods accept an unset list, while the advice to check before iterating still holds for anyone using the getters. The note on the flag should say that setSelect may also be reached through the outer mark methods.

Tests should pin down the three-entry example, the order of the marked entries, and the independence of the two lists: marking all templates must leave category marks untouched. They should also cover an unset list for both reading and marking, and check that a selection taken before a mark changes keeps its entries and sums. Since the fields mostly have no setters, the fixtures probably have to be filled through reflection or a JSON mapper.

@@ -1,13 +1,14 @@
 /*
- * Holds a priced category with its fee amounts and rates, plus two lists of entries of the nested
- * type. Every outer field but showType has only a getter, and select is the one field of an entry
- * that can be set. Both the outer class and the nested type are Serializable, so a whole object
- * with its lists can be serialized as long as the runtime List implementations are serializable
- * too.
+ * Holds a priced category with its fee amounts and rates, plus two lists of CategoryListDTO
+ * entries whose marks can be set and read per list. Every outer field but showType has only a
+ * getter, and select is the one field of an entry that can be set. Both the outer class and
+ * CategoryListDTO are Serializable, so a whole object with its lists can be serialized as long as
+ * the runtime List implementations are serializable too. A Selection is not Serializable.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectMaterialsCategoryList implements Serializable {
@@ -43,7 +44,8 @@
     private double discountAmount;
     /**
      * categoryList and templateList share one element type, so an entry fits in either list.
-     * Either list is null when never set, so check it before iterating.
+     * Either list is null when never set, so check it before iterating; the mark and read methods
+     * below treat such a list as empty.
      */
     private List<CategoryListDTO> categoryList;
     private List<CategoryListDTO> templateList;
@@ -146,6 +148,33 @@
 
     public List<CategoryListDTO> getTemplateList() {
         return templateList;
+    }
+
+    /**
+     * Reads the marked entries of categoryList, looking at the marks afresh on each call.
+     */
+    public Selection readCategorySelection() {
+        return new Selection(categoryList);
+    }
+
+    public Selection readTemplateSelection() {
+        return new Selection(templateList);
+    }
+
+    public void markCategories(boolean select) {
+        markAll(categoryList, select);
+    }
+
+    public void markTemplates(boolean select) {
+        markAll(templateList, select);
+    }
+
+    private static void markAll(List<CategoryListDTO> list, boolean select) {
+        if (list != null) {
+            for (CategoryListDTO entry : list) {
+                entry.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -171,8 +200,8 @@
         private double garbageFeeRate;
         private double discountAmount;
         /**
-         * Local marking flag, false until setSelect is called, and the one field of an entry that
-         * a caller can change.
+         * Local marking flag, false until setSelect is called, directly or through the outer mark
+         * methods, and the one field of an entry that a caller can change.
          */
         private boolean select;
 
@@ -248,4 +277,39 @@
             this.select = select;
         }
     }
+
+    /**
+     * Marked entries of one list with their summed quote and cost, fixed at the time of reading:
+     * marks changed later do not show up here.
+     */
+    public static class Selection {
+        private final List<CategoryListDTO> entries = new ArrayList<>();
+        private double quote;
+        private double cost;
+
+        private Selection(List<CategoryListDTO> list) {
+            if (list == null) {
+                return;
+            }
+            for (CategoryListDTO entry : list) {
+                if (entry.isSelect()) {
+                    entries.add(entry);
+                    quote += entry.getQuote();
+                    cost += entry.getCost();
+                }
+            }
+        }
+
+        public List<CategoryListDTO> getEntries() {
+            return entries;
+        }
+
+        public double getQuote() {
+            return quote;
+        }
+
+        public double getCost() {
+            return cost;
+        }
+    }
 }
